Compressing an image only works when it is given a file uri or a plain path. A gallery pick or a share from another app usually arrives as a content uri. For one of those, the path part does not point at a real file, the decode finds nothing, and the compression quietly returns null. No image is attached.

The compression should accept content uris as well. It should read them through the app's content resolver and produce the same downscaled JPEG in the compressed folder, with the same naming. It should return null as before when the image cannot be read.

Today `compressImage` turns its string argument into a path with `Uri.parse(imageUri).getPath()`. It hands that path to `BitmapFactory.decodeFile` twice: once with `inJustDecodeBounds` to learn the size, and once with the chosen `inSampleSize` to get the pixels. That only makes sense when the uri is a file uri or a bare path. The one caller I know of always feeds it the result of `getImageUri`, which is `Uri.fromFile(...)`, so that path works. The method is public and takes any uri string, though. A gallery or share intent hands over something like "content://media/external/images/media/57".

For that example, `getPath()` yields "/external/images/media/57". That is not a file on the device. The bounds decode leaves `outWidth` and `outHeight` at -1, so the sampling loop never runs. The second `decodeFile` returns null, and `compressImage` returns null as if the file could not be written. Nothing crashes, but the image is simply lost.

The fix is to decode by scheme. For a "content" uri I open a stream with `context.getContentResolver().openInputStream(uri)` and use `BitmapFactory.decodeStream(in, null, options)`. For everything else I keep the current `decodeFile(uri.getPath(), options)`, so file uris and plain paths behave exactly as now. A stream can only be consumed once, so the bounds pass and the pixel pass each open their own stream. I put this in one private helper that takes the uri and the options and returns the bitmap. Both passes then share it, and the method body stays the same shape.

An alternative would be to copy the content into a temporary file first and then run the existing path logic. That means an extra full-size write to external storage and a file to clean up afterwards. Reading the stream directly avoids both. Another option is to make the caller resolve content uris itself, but the class already holds a `Context`, so it can do this without anything changing at the call sites.

Error handling follows the file's style. `openInputStream` throws `FileNotFoundException`, which is an `IOException`. I catch it, print the stack trace and return null, just as the write path does. The resolver may also return a null stream. Try-with-resources tolerates a null resource, and `decodeStream` with a null stream returns null. In the bounds pass a null result is expected anyway, and in the pixel pass it lands on the existing `bitmap == null` check and returns null. Only `java.io.InputStream` needs a new import.

The size arithmetic does not change. Take a 4000 by 3000 content image. The bounds pass now reports 4000 by 3000 instead of -1 by -1. The loop doubles `sampleSize` to 2, because 4000/2 = 2000 is at least 1280. It stops there, because 4000/4 = 1000 and 3000/4 = 750 are both below 1280. The decode gives about 2000 by 1500. The scale is min(1280/2000, 1280/1500) = 0.64, so the saved JPEG is 1280 by 960 at quality 80, named by `getFileName` as before. The same image passed as a file uri goes through `decodeFile` and produces exactly what it produces today.

The same file-based folders, names, and return values apply, so `getCompressedImageLocation` still returns a file uri string and `getCompressedImageName` still returns the bare name that `deleteFile` later uses. The doc comment on `compressImage` should mention that content uris are accepted. Nothing else in the class has to change. A caller passing the string "null" (from a failed `getImageUri`) still parses with no scheme, fails in `decodeFile`, and gets null.

A test should pin down three cases. A content uri served by a test provider should produce a non-null path inside the compressed folder, with the expected name pattern and a longest side of at most 1280. A file uri should give identical dimensions to the current behaviour. A content uri that the resolver cannot open should return null without throwing.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Saves a photo as a smaller JPEG in the compressed image folder (Pictures +
@@ -70,21 +71,23 @@
 
     /**
      * Scales the image at imageUri down to at most MAX_SIDE pixels a side and saves it as a JPEG in
-     * the compressed folder. Returns the compressed file's path, or null if it could not be written.
+     * the compressed folder. imageUri may be a file uri, a plain path or a content uri, which is read
+     * through the content resolver. Returns the compressed file's path, or null if the image could
+     * not be read or written.
      */
     public String compressImage(String imageUri) {
-        String path = Uri.parse(imageUri).getPath();
+        Uri uri = Uri.parse(imageUri);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decodeImage(uri, options);
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= MAX_SIDE || options.outHeight / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeImage(uri, options);
         if (bitmap == null) {
             return null;
         }
@@ -111,6 +114,22 @@
         compressedImageName = file.getName();
         compressedImageLocation = Uri.fromFile(file).toString();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the image at uri with the given options: a content uri through the content resolver,
+     * anything else as a file path. Returns null if nothing could be decoded.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) {
+        if ("content".equals(uri.getScheme())) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return BitmapFactory.decodeFile(uri.getPath(), options);
     }
 
     /**
